Subclasses of Enemy can react to dying through resetTransforms, but nothing tells them about a hit the enemy survives, so a flinch or flash has nowhere to go. Add an overridable onDamaged(float damage), called after each damaging hit that leaves the enemy alive.

Today setFixedWidth returns early when health is at or below zero or when the enemy is invincible. Otherwise it subtracts the damage, and the only outcome it acts on is health having run out, which sets dead. A hit that leaves health above zero changes the number and nothing else. The class already offers resetTransforms as an empty method for subclasses to override, but that one belongs to death, so a subclass that wants to react to being hurt would have to override setFixedWidth and repeat its guards.

I want an empty protected method in the same style as resetTransforms, called from setFixedWidth itself. AttackBox and Spikes both call that method directly, so placing the call there covers them as well as any other route, which hooking into a single message would not. I could send a message to the enemy instead, but existing handlers might then see a name they do not expect. An empty method leaves every current subclass behaving as it does now, unless one already declares a method with the same signature, which is improbable.

With 10 hp and hits of 4, health goes to 6, then 2, then 0 or less. Under the present lines the first two hits pass silently and the third sets dead. With the new branch the first two each call onDamaged with 4, the third still only sets dead, and a fourth is turned away by the first guard. A hit of 0 on a healthy enemy should not look like an injury, so the branch also requires damage above zero; a negative amount is excluded the same way.

The call comes after the subtraction, so an override reads the lowered health. A test should use a subclass that records its calls and pin down the 10 hp sequence, a zero hit, and a hit on an invincible enemy, which must record nothing. The comment describing the hit sequence should mention the new calls too.

@@ -148,6 +148,16 @@
  	 */
 	public void resetTransforms() {}
 
+	/**
+	 * This is automatically called when the enemy takes damage and survives it, after its health
+	 * has been lowered. The killing hit does not call it; that one leads to resetTransforms.
+	 * Hits that are ignored or that do no damage do not call it either.
+	 * Override it to react to a hit, for example to flash or to retreat.
+	 *
+	 * @param damage the amount of damage the hit did
+	 */
+	protected void onDamaged(float damage) {}
+
     public final boolean isEmbedded() {
     	return dead;
     }
@@ -155,7 +165,8 @@
     public void setFixedWidth(float damage) {
         // Damage is ignored once health is at or below zero and while the enemy is invincible, so
         // it is marked dead only once: with 10 hp, hits of 4 leave 6, then 2, then 0 or less and
-        // set dead, and a fourth hit does nothing.
+        // set dead, and a fourth hit does nothing. Only the first two of those hits call
+        // onDamaged.
         if (health.getValue() <= 0.0f) {
             return;
         }
@@ -168,6 +179,9 @@
         if (health.getValue() <= 0.0f) {
             // Removal is left to tick, which sees the dead flag.
             dead = true;
+        } else if (damage > 0.0f) {
+            // Health is already lowered here, so an override reads the new value.
+            onDamaged(damage);
         }
     }
 
